The labeled image panel always gives its label a fixed fifth of the panel's width, and nothing lets a caller or a view file change that. A long or translated label gets squeezed into that share, and a short one wastes room the image could use. Forms that stack several labeled images cannot line their labels up to a common width either. The label's share of the width should be settable both from code and as a `labelWidth` attribute in view markup, as a fraction or a percentage. Panels that never set it should look exactly as they do now.

Right now the no-argument constructor sets a PercentLayout and builds a JLabel with the constraints `new PercentConstraints(.0, .0, .2, 1.)`. It then builds the Image with constraints whose width is `.0`, and whose X and W referents both point at the label with `Where.AFTER`. In effect the label takes the leftmost 0.2 of the panel, and the image starts right after the label and probably stretches over the rest. The `.2` is a literal inside a local constraints object that nothing keeps hold of. Once the constructor returns, there is no way to reach it: `getLabel` and `getImage` give back the children but not their constraints. The exposed attributes are only `image` and `label`. Both forward to a child and never touch the layout.

So the gap is real and it comes from the file's own job. The panel's whole point is to pair a caption with an image. How much room the caption gets is the one layout decision it makes, and it makes it once, in a constant that cannot be changed. A caption that `MultiMessages.get` resolves to a longer text in another language runs out of room. The `invalidate()` call in `setLabelText` marks the layout stale, but it still lays the label out in the same 0.2 share.

I want the ratio to become state of the panel. I'll add a `labelWidth` field initialised from a public `DEFAULT_LABEL_WIDTH` of `.2`, so the default stays visible and documented rather than buried in a constructor. The placement of both children moves into one private `layoutChildren` method. That method builds the two constraints from the current field, and the constructor now just creates the two children and calls it. The image's constraints are the same as today: width `.0`, height `1.`, and both referents set to the label with `Where.AFTER`. The only number that can differ is the label's width.

Changing the ratio later needs the constraints replaced. The file only ever builds PercentConstraints through the four-number constructor and the two referent setters. I don't want to rely on a width setter or on some way to fetch a component's stored constraints from PercentLayout. Instead, `layoutChildren` removes the label and the image and adds them again with fresh constraints. The standard `Container.remove` does nothing for a component that isn't a child yet, so the constructor can call the same method on the first pass. I remove and re-add both children, not just the label, so the label always comes before the image in the container. That is the order the constructor has always used, and the image's referents probably expect the label to be placed first. The PercentLayout probably drops a component's old constraints when the component is removed, and takes the new ones when it is added again. That still has to be checked against the layout class. The image's referents hold the same label object, so they stay valid.

For the public surface I follow the pattern `setImage` already sets. One overload takes a String and carries the `@VAttribute` annotation, and one takes the typed value for code. `setLabelWidth(String)` trims the text. It reads a trailing `%` as a percentage and divides by 100; otherwise it reads the text as a plain fraction. Both paths go through `Double.parseDouble`, so malformed text throws NumberFormatException, which is what a bad number should do. `setLabelWidth(double)` checks the range and stores the value. It then calls `layoutChildren`, then `revalidate()` and `repaint()`. `setLabelText` calls only `invalidate()` after setting the text, but that is enough there because the layout will be recomputed whenever the parent next validates. Here the geometry itself changes on a panel that may already be on screen, so I ask Swing to validate and repaint it instead of waiting. A `getLabelWidth` getter sits next to `getLabel` so callers can read the current share back, for example to copy one panel's share onto another.

I considered letting callers reach the constraints through a getter and change them themselves. That would tie every caller to PercentLayout and would do nothing for view markup. I also considered sizing the label from its preferred width. That would defeat the main use, which is lining up several panels on a shared share no matter how long each caption is.

There are a few edge cases. The range check is written as `!(ratio >= 0. && ratio <= 1.)`, so NaN, which fails every comparison, is rejected along with negatives and values above one. The IllegalArgumentException message includes the bad value. A ratio of `0.` is allowed on purpose: it collapses the label, and the image should take the whole width, which is handy for an image with no caption. A ratio of `1.` gives the label everything and leaves the image with nothing, which is odd but consistent. `setFont` needs no change. During the superclass constructor it still finds `label` null and skips it, and the `labelWidth` initializer runs only after the superclass constructor, so nothing reads it early. The existing constructors, `getLabel`, `getImage` and the existing attributes behave as before, and a panel that never sets the width gets exactly the `.2` it gets today. I also update the header comment so it lists the new attribute and says that setting it lays both children out again.

Two examples. A view that sets `labelWidth="35%"` on a panel 500 pixels wide gets a ratio of 0.35, so the label probably gets 175 pixels and the image the remaining 325. Today the same panel gives the label 100 pixels (0.2 of 500) and the image 400, and the attribute has nowhere to go. `labelWidth="0.25"` gives 0.25 directly. `labelWidth="150%"` parses to 1.5 and throws, where today the same markup would not bind to this panel at all.

A test should check that a fresh panel reports 0.2 from `getLabelWidth`. It should check that "30%", " 30 % " and "0.3" all give 0.3, and that 1.5, -0.1 and NaN throw while the stored value stays unchanged. After a change, the panel should still hold exactly two children, label first and image second. Laying out a sized panel after `setLabelWidth(0.5)` should put the image's left edge at the label's right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that pairs a JLabel with an Image component under a PercentLayout, with the
  * image's X and W referents set to the label. The VElement and VAttribute annotations expose it as
- * swgLabeledImage with image and label attributes, and each setter forwards to one of the two
- * children.
+ * swgLabeledImage with image, label and labelWidth attributes. The image and label setters forward
+ * to one of the two children, while labelWidth lays both children out again with the new share of
+ * the panel's width given to the label.
  */
 package net.renlenix.swing.misc;
 
@@ -25,22 +26,20 @@
    /** Generated Serial UID. */
    private static final long serialVersionUID = 1L;
 
+   /** Share of the panel's width given to the label when nothing else is set. */
+   public static final double DEFAULT_LABEL_WIDTH = .2;
+
    private JLabel label;
    private Image image;
+   private double labelWidth = DEFAULT_LABEL_WIDTH;
    
    public LabeledImage()
    {
       setLayout(new PercentLayout());
       
       label = new JLabel();
-      PercentConstraints labelConstraints = new PercentConstraints(.0, .0, .2, 1.);
-      add(label, labelConstraints);
-
       image = new Image();
-      PercentConstraints fieldConstraints = new PercentConstraints(.0, .0, .0, 1.);
-      fieldConstraints.setXReferent(label, Where.AFTER);
-      fieldConstraints.setWReferent(label, Where.AFTER);
-      add(image, fieldConstraints);
+      layoutChildren();
    }
    
    public LabeledImage(String path)
@@ -69,6 +68,54 @@
       invalidate();
    }
    
+   @VAttribute("labelWidth")
+   public void setLabelWidth(String value)
+   {
+      String text = value.trim();
+      double ratio;
+      if (text.endsWith("%"))
+      {
+         ratio = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.;
+      }
+      else
+      {
+         ratio = Double.parseDouble(text);
+      }
+      setLabelWidth(ratio);
+   }
+   
+   public void setLabelWidth(double ratio)
+   {
+      // The negated test also rejects NaN, which would slip through ratio < 0 || ratio > 1.
+      if (!(ratio >= 0. && ratio <= 1.))
+      {
+         throw new IllegalArgumentException("Label width must lie between 0 and 1: " + ratio);
+      }
+      labelWidth = ratio;
+      layoutChildren();
+      // The geometry changes on a panel that may already be shown, so ask for a new layout now.
+      revalidate();
+      repaint();
+   }
+   
+   /**
+    * Places the label in the leftmost labelWidth share of the panel and lets the image fill what is
+    * left after it. Both children are removed first so they are always added label first.
+    */
+   private void layoutChildren()
+   {
+      remove(label);
+      remove(image);
+
+      PercentConstraints labelConstraints = new PercentConstraints(.0, .0, labelWidth, 1.);
+      add(label, labelConstraints);
+
+      PercentConstraints fieldConstraints = new PercentConstraints(.0, .0, .0, 1.);
+      fieldConstraints.setXReferent(label, Where.AFTER);
+      fieldConstraints.setWReferent(label, Where.AFTER);
+      add(image, fieldConstraints);
+   }
+   
    @Override
    public void setFont(Font value)
    {
@@ -86,6 +133,11 @@
       return label;
    }
    
+   public double getLabelWidth()
+   {
+      return labelWidth;
+   }
+   
    public Image getImage()
    {
       return image;
